The support screen fails badly when one of its contact actions cannot go ahead. If the call permission request ends in an error, the tap on the phone row only leaves a log line. An empty phone number does nothing at all. A device with no app for the call or the store page crashes the screen, and a missing email address does too. Users who look for help should always get a result: if the call permission is not granted, the dialer should open with the number filled in, and any other failure should show a short explanation on screen.

I start with the outcome of the permission request, because that is where a user is most likely to get stuck. `onError` contains one statement, a `LogUtils.d` call with the text "Request permission CALL_PHONE error". A user who declines the permission, which is probably the main way to reach this callback, taps the phone row and sees nothing happen. Nothing tells them that the refusal is the reason, and the screen offers no other way to reach support by phone.

`onGrantedAll` has two gaps of its own. When the `phone_number` label is missing or empty, `emptyNum` is true and the method ends without any sign to the user. When there is a number, it sends `ACTION_CALL` through a bare `startActivity`. On a tablet without a phone app, the platform throws `ActivityNotFoundException` from that call. Nothing in the method catches it, so a granted permission can end in a crash.

The store page has the same weakness. `openAppOnGooglePlay` builds an `ACTION_VIEW` intent for a web address and starts it directly. Most devices have a browser or a store app, but a managed or stripped-down device may have neither, and then the same exception escapes from the method.

The email row fails in a different way. `email` is nullable, because it comes from a chain of safe calls on the `email_name` label, yet it goes straight into `Uri.fromParts`. That method rejects a null scheme-specific part with a `NullPointerException`. An empty string is accepted, but it yields a `mailto:` URI without a recipient, so the user would write a message that has nowhere to go. Both cases deserve a message before any mail app opens.

For the refused permission, I considered only showing a text that says the permission is required. That would explain the problem but still leave the user without a call. `ACTION_DIAL` is a better answer, because it needs no permission and only fills in the number, so the user still decides whether to call. It also respects the refusal, since the app places no call by itself. I keep the existing log line in `onError`, as it is still useful for diagnosis.

Switching to `ACTION_DIAL` for everyone would be simpler, and the permission request could then go away. I decide against it, because users who grant the permission get a direct call today and nothing suggests that this is wrong. The granted path therefore keeps `ACTION_CALL`, and apart from the log line in `onError` the two callbacks differ only in the action that they pass to a shared `openPhone`. That method reads the label, reports a missing number and builds the `tel:` URI, so both paths treat the number alike.

For the missing handler, I prefer catching `ActivityNotFoundException` to calling `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null although `startActivity` would succeed, so a check in advance could block working devices. A small `startOrExplain` catches exactly that exception, logs the intent's action and shows the text that its caller supplies. Other exceptions still propagate, because a broad catch would hide programming errors. I log only the action, so that the phone number stays out of that line.

The email chooser does not need this treatment. `Intent.createChooser` hands the choice to a system screen, which shows its own notice when no app matches. What the email row lacks is a check of the address, so I add that check and leave the chooser call as it is. I use `isNullOrBlank`, which also catches a label that holds only spaces. A usable address reaches `Uri.fromParts` exactly as the label gives it.

The lifecycle needs some care. `onError` does not touch the view today, so it cannot fail when the result arrives after the view is gone. If `openPhone` used `requireView()`, the new fallback would bring an `IllegalStateException` into that callback. I therefore read the label through the nullable `view`, and `showMessage` uses the nullable `context`. A late result then ends in the missing-number message if the fragment still has a context, and in nothing otherwise. That message is slightly inaccurate in such a rare case, but it is better than the exception that `onGrantedAll` throws there today.

Take a label that holds " 12345 " as an example. With the permission granted, the present lines send `ACTION_CALL` with `tel:12345`, and the new lines send the same intent. With the permission refused, the present lines only log, whereas the new lines also send `ACTION_DIAL` with `tel:12345`. If no app accepts either intent, the present call path throws, while the new one shows "No phone app found, the support number is 12345". The user can then dial that number on another phone. For an empty label, the present lines do nothing after a grant, and the new lines show "The support phone number is not available".

The texts stand in the code as plain English strings, in line with the "Send Email" title that the chooser already gets. String resources would be better for translation, but they would have to be defined in a resource file, and that can follow separately for all of these texts together. The header comment also needs a small update, since it says only that the outcome arrives in `onGrantedAll` or `onError`. `SettingsFragment` creates this fragment with its no-argument constructor, and that continues to work because no constructor is introduced.

A test should call both callbacks with a filled label and check the action and the URI of the started intent, `ACTION_CALL` after a grant and `ACTION_DIAL` after an error. It should also cover an empty phone label and a blank email label, where no activity may start and a toast must appear. A further case should make `startActivity` throw `ActivityNotFoundException` for the store page and for the phone, and check that the exception does not escape. Finally, calling `onError` after the view is destroyed should not throw.

@@ -4,11 +4,14 @@
  * click handler and tints the back button black. onActivityCreated runs later and calls
  * setUpHeader, which retints that button white and fills in the version label. The call path is
  * split in two steps. askPermission registers this fragment as the PermissionResult listener, and
- * the outcome then arrives in onGrantedAll or onError.
+ * the outcome then arrives in onGrantedAll, which places the call, or in onError, which opens the
+ * dialer with the same number instead. When a contact detail is missing, or no app can handle the
+ * phone or store intent, the user sees a short message.
  */
 package com.galrelia.smarthome.ui.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -68,6 +72,12 @@
             // The address is taken from the email_name label's text, and the chooser lets the user
             // pick a mail app for the mailto URI.
             val email = requireView().findViewById<TextView?>(R.id.email_name)?.text?.toString()
+            // Uri.fromParts throws on a null address, and a blank one would open a mail without a
+            // recipient.
+            if (email.isNullOrBlank()) {
+                showMessage("The support email address is not available")
+                return@setOnClickListener
+            }
             val uri = Uri.fromParts("mailto", email, null)
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             startActivity(Intent.createChooser(intent, "Send Email"))
@@ -94,7 +104,24 @@
     private fun openAppOnGooglePlay() {
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.galrelia.smarthome")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        startOrExplain(intent, "No app found to open the store page")
+    }
+
+    // Starts the intent, or shows failureMessage when no app on the device can handle it. The
+    // exception is caught instead of checking resolveActivity first, because package visibility
+    // rules can hide apps that startActivity would still reach.
+    private fun startOrExplain(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d("No activity found for ${intent.action}")
+            showMessage(failureMessage)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // A permission result can arrive after the fragment is detached, so context may be null.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,20 +140,29 @@
     }
 
     override fun onGrantedAll() {
-
-        // The number comes from the phone_number label, trimmed. An empty or missing label skips
-        // the call.
-        val phoneNum = requireView().findViewById<TextView?>(R.id.phone_number)?.text?.trim()
-        val emptyNum = TextUtils.isEmpty(phoneNum)
-        if (!emptyNum) {
-            val callPhone = Intent(Intent.ACTION_CALL)
-            callPhone.data = Uri.parse("tel:" + phoneNum!!.trim())
-            startActivity(callPhone)
-        }
+        openPhone(Intent.ACTION_CALL)
     }
 
     override fun onError() {
         LogUtils.d("Request permission CALL_PHONE error")
+        // ACTION_DIAL needs no permission. It only fills in the number, and the user starts the
+        // call.
+        openPhone(Intent.ACTION_DIAL)
+    }
+
+    private fun openPhone(action: String) {
+        // The number comes from the phone_number label, trimmed. An empty or missing label shows a
+        // message instead. The nullable view is used because the permission result may arrive after
+        // the view is destroyed.
+        val phoneNum = view?.findViewById<TextView?>(R.id.phone_number)?.text?.trim()
+        if (TextUtils.isEmpty(phoneNum)) {
+            showMessage("The support phone number is not available")
+            return
+        }
+        startOrExplain(
+            Intent(action, Uri.parse("tel:$phoneNum")),
+            "No phone app found, the support number is $phoneNum"
+        )
     }
 
     private fun setUpHeader() {
